The fake media store in the picker tests hands the same cursor object to every query. If the activity queries more than once, for example when reloading, or closes the cursor after reading it, later queries get an exhausted or closed cursor instead of the test's pictures. Every query should see the full set of rows.

Today `openPicker` builds one `MatrixCursor` and stores it in the static `MediaProvider.rows`, and `query` returns that very object whatever is asked. A cursor carries state: its position and whether it is closed. After the activity has walked it with `moveToNext` to the end, or called `close` on it as a well-behaved loader does, the next call to `query` returns the same spent cursor. A second load in a test would then see no pictures, or get an exception from a closed cursor. The failure would look like a picker bug when the fake is at fault.

The fix is to keep the rows as plain data and have `query` build a new `MatrixCursor` from them on each call. I store them as an `Object[][]` of (path, folder name) pairs. This needs no new imports and keeps the cursor's column list in one place, inside `query`. The comment about only DATA and BUCKET_DISPLAY_NAME existing moves there with it. `rows` starts as an empty array, so a query made before any `openPicker` call gets an empty cursor rather than null.

`openPicker` still reads its arguments two at a time. It now fills an array sized `pathAndFolder.length / 2` and assigns it to `MediaProvider.rows` once, after the loop. An odd count still fails the same way: with three arguments the array has one slot, and at `i == 2` the read of `pathAndFolder[3]` throws. So the existing comment stays true. With no arguments the array is empty and `query` returns a cursor with the two columns and zero rows. The empty-view test relies on exactly that.

As an example, take `openPicker(camera, "Camera", beach, "beach")` where the activity reads the cursor to the end and closes it, then queries again. Today the second query returns that closed cursor. With the change it returns a new cursor positioned before the first of its two rows. Both existing tests drive a single load, so they behave as before. The change removes a trap for any test that triggers a reload.

@@ -51,16 +51,24 @@
     /** The device's media store: answers every query with the rows the test put in. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static, so openPicker can fill it before Robolectric creates the provider. query hands
-         * back this one cursor object.
+         * Static, so openPicker can fill it before Robolectric creates the provider. Each entry is
+         * one (path, folder name) row.
          */
-        static MatrixCursor rows;
+        static Object[][] rows = new Object[0][];
         public boolean onCreate() { return true; }
         /**
          * The uri, projection, selection and sort order are all ignored, so any ordering the test
-         * sees comes from the activity, not from this query.
+         * sees comes from the activity, not from this query. Every call builds a new cursor from
+         * rows, so a cursor the activity has already read to the end or closed is never handed to
+         * a later query.
          */
-        public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return rows; }
+        public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            // Only the DATA and BUCKET_DISPLAY_NAME columns exist, so the activity gets nothing
+            // else from this cursor.
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+            for (Object[] row : rows) cursor.addRow(row);
+            return cursor;
+        }
         public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String where, String[] args) { return 0; }
@@ -69,12 +77,11 @@
 
     /** Puts rows of (path, folder name) into the media store and opens the picker. */
     public static SelectPic openPicker(String... pathAndFolder) {
-        // Only the DATA and BUCKET_DISPLAY_NAME columns exist, so the activity gets nothing else
-        // from this cursor.
-        MediaProvider.rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        Object[][] rows = new Object[pathAndFolder.length / 2][];
         // Reads the arguments two at a time as path then folder. An odd count makes
         // pathAndFolder[i + 1] run past the end and throw.
-        for (int i = 0; i < pathAndFolder.length; i += 2) MediaProvider.rows.addRow(new Object[]{pathAndFolder[i], pathAndFolder[i + 1]});
+        for (int i = 0; i < pathAndFolder.length; i += 2) rows[i / 2] = new Object[]{pathAndFolder[i], pathAndFolder[i + 1]};
+        MediaProvider.rows = rows;
         // Registered before the activity is built, so any media store query made during setup is
         // answered by this provider.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
